The repository can say which category is the default or the lowest for a warehouse, but it cannot say which categories that warehouse may use. The only category collection it returns covers every warehouse, so a caller must filter it and must know that categories without a warehouse are shared by all. We want to load the categories usable in one warehouse, both keyed by id and as a list with defaults first and the rest by name. We also want to check whether one given category is usable there. Existing calls must return what they do today.

The rule for which categories belong to a warehouse already exists here, but only inside two SQL strings. Both `SelectFirstProductCategoryIdQuery` and `SelectDefaultProductCategoryIdQuery` contain `(WarehouseId = @WarehouseId OR WarehouseId IS NULL)`, which means that a category without a warehouse counts for every warehouse. Each of those queries returns a single id. `getCategories()` runs the plain `SelectQuery`, which has no condition, so it returns the categories of all warehouses together.

A caller that wants to offer a choice of categories for one warehouse therefore has to load everything and apply the rule itself. The obvious mistake is to compare the warehouse id and forget the null case, which silently drops the shared categories. The result would then disagree with `getDefaultProductCategoryId`, which can return a shared category that the caller's own list lacks. The repository owns the rule, so it should also answer the wider question.

Filtering the result of `getCategories()` in Kotlin would be possible, but I prefer to do it in SQL. A filter on entities depends on how a null `WarehouseId` survives the reader and the `ProductCategory` constructor, and it would still have to be checked whether it arrives as null or as 0. `IS NULL` in the query avoids that question. It also keeps the new reads on exactly the same condition as the two id lookups, and no entities are created for rows that are thrown away.

To stop the condition from being written out five times, I move it into one constant, `WarehouseCondition`, and build the other queries from it. Kotlin allows a string template in a `const val` when all its parts are constants, so the two existing queries keep exactly the same text. `SelectWarehouseCategoriesQuery` is `SelectQuery` followed by the condition, so it reads the same columns and `createEntity` can map its rows without any change.

I need two shapes of result. `getCategories(warehouseId)` returns a `SparseArray` just like the existing `getCategories()`, which suits a lookup by id. A `SparseArray` is ordered by key, however, so any order the query gives is lost in it. For a selection control the order matters, so `getCategoryList(warehouseId)` returns a `List` in the order of the rows.

That order is `IsDefault desc, Name, CategoryId`. The default category is the most likely choice, so it comes first, and the rest follow by name. `CategoryId` is there only so that two categories with the same name do not change places between calls. More than one row can be a default for a warehouse, for example its own and a shared one, and then both stand at the top, ordered by name. The names are compared by the database's collation, so Polish letters probably sort after the plain Latin ones; that is a limit of this ordering and not something I try to solve here.

The third question is whether a category that is already chosen is still valid, for instance after the user switches to another warehouse. Loading a whole collection for that is wasteful. `isCategoryAvailable(categoryId, warehouseId)` selects the id with both the id and the warehouse condition, and checks that the scalar is not null. The two existing lookups already treat a null scalar as no match, so this relies on the same behaviour of `executeScalar`.

Take four rows as an example: 1 "Napoje" in warehouse 1, 2 "Inne" without a warehouse and marked as default, 3 "Alkohole" in warehouse 2, and 4 "Chemia" in warehouse 1. Today `getCategories()` gives the keys 1, 2, 3 and 4, and nothing narrows that to warehouse 1. `getDefaultProductCategoryId(1)` gives 2 and `getFirstProductCategoryId(1)` gives 1. All three answers stay as they are.

With the new methods, `getCategories(1)` gives the keys 1, 2 and 4. `getCategoryList(1)` gives "Inne", "Chemia", "Napoje", because 2 is the default and the other two follow by name. `isCategoryAvailable(3, 1)` is false because category 3 belongs to warehouse 2, while `isCategoryAvailable(2, 1)` is true because category 2 is shared. The id that the default lookup returns is thus always one that the availability check accepts for the same warehouse.

The two id lookups accept a null `warehouseId`, so the new methods do too. In SQL a comparison with null is never true, so only the `IS NULL` half of the condition can match. `getCategories(null)` should therefore return only the shared categories, which is key 2 in the example. This differs from `getCategories()`, which returns all of them, so I state it in the method's comment. I keep two overloads instead of one method with an optional argument, because treating null as "all warehouses" would contradict the id lookups, and because the existing signature stays intact for any Java callers.

Two small helpers carry the shared work. `readCategories` runs a query, maps each row with `createEntity` and closes the reader, while `createCollection` puts the entities into a `SparseArray`. `getCategories()` goes through both as well. Its mapping is the same as before: a null id is stored under key 0, and a later row with the same id replaces an earlier one. The only difference is that the reader is now closed before the array is filled, which does not affect the result.

`createWarehouseQuery` sets the template and the `@WarehouseId` parameter, which both id lookups currently do by hand. It takes further parameters as a `vararg`, because the availability check also needs `@CategoryId`. I place the extra parameters before `@WarehouseId` so that the list follows the order in the query text. Both id lookups switch to this helper, and the way they interpret the scalar is untouched.

Writing is not affected. The card activity saves through `modify`, and the entity class loads itself through `find`, and neither depends on these reads. The comment on the insert says that only the id and the name are written, so a category created on the device probably has no warehouse and will appear in every warehouse's list. That follows from the existing rule, and the default and lowest id lookups already treat such a row the same way. The file's opening comment needs an update, because it names only the default and lowest id as the answers for a warehouse.

A test should load rows like the four above and pin down the keys for warehouse 1, for warehouse 2 and for null. It should check the list order with a default whose name sorts last, and with two equal names. For the availability check it should cover an own category, a shared one, one from another warehouse and an id that does not exist. It should also confirm that `getCategories()` still returns all rows and that both id lookups give the same ids as before.

@@ -1,6 +1,7 @@
 /*
- * Reads, creates, renames and deletes product categories stored in dbo_ProductCategory, and finds
- * the default or lowest category id for a warehouse. All reads share one SELECT and createEntity,
+ * Reads, creates, renames and deletes product categories stored in dbo_ProductCategory. For a
+ * warehouse it lists the usable categories, checks whether one category is usable, and finds the
+ * default or lowest category id. All entity reads build on one SELECT and createEntity,
  * which maps a row to a ProductCategory marked Unchanged. Writes go through modify, which opens a
  * transaction and reserves an id from the user pool when the category has none. It then dispatches
  * on the entity state to insertEntity, updateEntity or deleteEntity before committing.
@@ -53,15 +54,27 @@
     companion object {
         private const val SelectQuery = "select CategoryId, Name, WarehouseId, IsDefault, CatalogMask, TradeMask from dbo_ProductCategory"
         /**
+         * Categories without a WarehouseId are shared, so they match every warehouse. All queries
+         * about a single warehouse use this condition.
+         */
+        private const val WarehouseCondition = "(WarehouseId = @WarehouseId OR WarehouseId IS NULL)"
+        private const val SelectWarehouseCategoriesQuery = "$SelectQuery where $WarehouseCondition"
+        /**
+         * Default categories come first and the others follow by name. CategoryId only fixes the
+         * order of categories with equal names.
+         */
+        private const val SelectWarehouseCategoryListQuery = "$SelectWarehouseCategoriesQuery order by IsDefault desc, Name, CategoryId"
+        private const val SelectWarehouseCategoryIdQuery = "select CategoryId from dbo_ProductCategory where CategoryId = @CategoryId and $WarehouseCondition"
+        /**
          * Rows with a null WarehouseId count for every warehouse, so the lowest id may come from
          * such a shared category.
          */
-        private const val SelectFirstProductCategoryIdQuery = "select min(CategoryId) from dbo_ProductCategory where (WarehouseId = @WarehouseId OR WarehouseId IS NULL)"
+        private const val SelectFirstProductCategoryIdQuery = "select min(CategoryId) from dbo_ProductCategory where $WarehouseCondition"
         /**
          * As with the first-category query, categories without a WarehouseId also match any
          * warehouse.
          */
-        private const val SelectDefaultProductCategoryIdQuery = "select CategoryId from dbo_ProductCategory where IsDefault = 1 and (WarehouseId = @WarehouseId OR WarehouseId IS NULL)"
+        private const val SelectDefaultProductCategoryIdQuery = "select CategoryId from dbo_ProductCategory where IsDefault = 1 and $WarehouseCondition"
         /**
          * Only the id and name are written. The other columns read by SelectQuery are not set by
          * this insert.
@@ -103,6 +116,24 @@
         return entity
     }
 
+    /**
+     * Wgranie wszystkich wierszy zapytania do listy encji.
+     * @param query
+     * @return lista w kolejności zwróconej przez zapytanie
+     */
+    @Throws(LibraryException::class)
+    private fun readCategories(query: DbExecuteSingleQuery): List<ProductCategory> {
+        val result = ArrayList<ProductCategory>()
+        val reader = this._connector.executeReader(query)
+
+        while (reader.nextResult()) {
+            result.add(this.createEntity(reader))
+        }
+        reader.close()
+
+        return result
+    }
+
 
     @Throws(LibraryException::class)
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -176,21 +207,46 @@
     @Throws(LibraryException::class)
     fun getCategories(): SparseArray<ProductCategory> {
         val query = DbExecuteSingleQuery()
+
+        query.setQueryTemplate(SelectQuery)
+
+        return this.createCollection(this.readCategories(query))
+    }
+
+    /**
+     * Zwraca kolekcję kategorii dostępnych w magazynie, razem z kategoriami wspólnymi.
+     * Dla pustego identyfikatora magazynu zwracane są tylko kategorie wspólne.
+     */
+    @Throws(LibraryException::class)
+    fun getCategories(warehouseId: Int?): SparseArray<ProductCategory> {
+        val query = this.createWarehouseQuery(SelectWarehouseCategoriesQuery, warehouseId)
+
+        return this.createCollection(this.readCategories(query))
+    }
+
+    /**
+     * Zwraca listę kategorii dostępnych w magazynie: najpierw domyślne, potem według nazwy.
+     */
+    @Throws(LibraryException::class)
+    fun getCategoryList(warehouseId: Int?): List<ProductCategory> {
+        // A list and not a SparseArray, which would order the categories by id.
+        val query = this.createWarehouseQuery(SelectWarehouseCategoryListQuery, warehouseId)
+
+        return this.readCategories(query)
+    }
+
+    /**
+     * Utworzenie kolekcji kategorii, w której kluczem jest identyfikator.
+     */
+    private fun createCollection(categories: List<ProductCategory>): SparseArray<ProductCategory> {
         val result = SparseArray<ProductCategory>()
-
-        query.setQueryTemplate(SelectQuery)
-
-        val reader = this._connector.executeReader(query)
 
         // Same mapping as getEntityCollection, but typed as ProductCategory so callers need no
         // cast.
-        while (reader.nextResult()) {
-            val item = createEntity(reader)
+        for (item in categories) {
             val index = item.categoryId
             result.put(index ?: 0, item)
         }
-
-        reader.close()
 
         return result
     }
@@ -342,6 +398,25 @@
     }
 
     /**
+     * Utworzenie zapytania zawężonego do jednego magazynu.
+     * @param template szablon zawierający warunek WarehouseCondition
+     * @param warehouseId
+     * @param parameters pozostałe parametry szablonu
+     */
+    private fun createWarehouseQuery(template: String, warehouseId: Int?, vararg parameters: DbParameter): DbExecuteSingleQuery {
+        val query = DbExecuteSingleQuery()
+        val list = ArrayList<DbParameter>()
+
+        list.addAll(parameters)
+        list.add(this.createParameter("@WarehouseId", DbType.Integer, warehouseId))
+
+        query.setQueryTemplate(template)
+        query.setParameterList(list)
+
+        return query
+    }
+
+    /**
      * Utworzenie kolekcji parametrów zapytania do bazy danych.
      */
     private fun createParams(item: ProductCategory, id: Int): List<DbParameter> {
@@ -357,12 +432,7 @@
     }
 
     fun getDefaultProductCategoryId(warehouseId: Int?): Int? {
-        val query = DbExecuteSingleQuery()
-        val list = ArrayList<DbParameter>()
-        list.add(this.createParameter("@WarehouseId", DbType.Integer, warehouseId))
-
-        query.setQueryTemplate(SelectDefaultProductCategoryIdQuery)
-        query.setParameterList(list)
+        val query = this.createWarehouseQuery(SelectDefaultProductCategoryIdQuery, warehouseId)
 
         val scalar = this._connector.executeScalar(query)
         // Null when no default category matches the warehouse or the shared categories; a found id
@@ -371,15 +441,21 @@
     }
 
     /**
+     * Sprawdzenie, czy kategoria jest dostępna w magazynie (własna lub wspólna).
+     */
+    fun isCategoryAvailable(categoryId: Int, warehouseId: Int?): Boolean {
+        val query = this.createWarehouseQuery(SelectWarehouseCategoryIdQuery, warehouseId,
+                this.createParameter("@CategoryId", DbType.Integer, categoryId))
+
+        // The scalar is null when the category does not exist or belongs to another warehouse.
+        return this._connector.executeScalar(query) != null
+    }
+
+    /**
      * Pobranie id pierwszej kategorii.
      */
     fun getFirstProductCategoryId(warehouseId: Int?): Int? {
-        val query = DbExecuteSingleQuery()
-        val list = ArrayList<DbParameter>()
-        list.add(this.createParameter("@WarehouseId", DbType.Integer, warehouseId))
-
-        query.setQueryTemplate(SelectFirstProductCategoryIdQuery)
-        query.setParameterList(list)
+        val query = this.createWarehouseQuery(SelectFirstProductCategoryIdQuery, warehouseId)
 
         val scalar = this._connector.executeScalar(query)
         // Gives the lowest id among the warehouse's categories and the shared ones, or null when
